A sewing recipe accepts broken data without complaint. A material with a zero or negative count, a missing ingredient, an empty material list or a missing result are all stored as given. They only show up later as a recipe that costs nothing, a bare crash while matching, or an empty result. Bad recipes should be rejected when they are built, with a message that names the recipe and the faulty material.

The constructor of SewingRecipe stores the id and the display id unchecked and copies the materials with List.copyOf. The only check today is the implicit one in List.copyOf: a null list or a null element throws a NullPointerException with no message, and nothing says which recipe caused it. Everything else passes silently. planConsumption trusts each material completely. It reads material.count() into needed and calls material.ingredient().test(...) on inventory stacks.

Take a material whose count is 0. Under the present lines needed starts at 0, so the inner loop condition needed > 0 fails at once. No slot is planned, the needed > 0 check afterwards is false, and the material is effectively free. A count of -2 behaves the same. A material list that is empty gives an empty plan for any inventory, so m_5818_ always matches and the recipe hands out its result for nothing. A material whose ingredient is null matches nothing until a non-empty slot is reached, and then throws a NullPointerException inside planConsumption. That happens on the client screen or in the sewing action, far from where the recipe was read. A null displayId is kept and only reaches AllItems.createDecorationItemStack later.

I want the constructor to reject all of these up front. The serializer builds every recipe through this constructor, from JSON and from the network. So validating here covers both paths without touching the wire format, and the recipe loader can report the failure against the recipe being read. I could instead make planConsumption skip non-positive counts or null ingredients. That would hide bad data rather than surface it, and the empty-list case would still match forever. The messages all start with "Sewing recipe ", all but the one for a null id follow it with the id, and material problems give the material's index, so an author can find the exact entry. I check materials by index before List.copyOf, so a null element now gives a specific IllegalArgumentException instead of the anonymous NullPointerException. Objects.requireNonNull with a message covers the id, the list itself and the display id, which needs a java.util.Objects import.

After the change, a recipe whose id prints as a:b with a single material of count 0 throws IllegalArgumentException with "Sewing recipe a:b material 0 needs a positive count, got 0". An empty list throws "Sewing recipe a:b needs at least one material". A valid recipe, for example one material of count 3 with a real ingredient, is built exactly as before. Its materials copy, getters, planConsumption and serialization are unchanged. That matters because the serializer writes getMaterials and getDisplayId back out, and the screen and the sewing action call planConsumption and m_8043_.

Tests should build recipes with count 0, a negative count, a null ingredient, a null element, an empty list and a null display id. Each should expect the matching exception and message. A well-formed recipe should still yield the same plan from a sample inventory. It still has to be checked that the recipe loader logs and skips a recipe whose construction throws, which is probably the case for exceptions raised during serializer reads.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
@@ -25,10 +26,32 @@
 	private final List<SewingIngredient> materials;
 	private final ResourceLocation displayId;
 
+	/**
+	 * @throws IllegalArgumentException when the material list is empty, holds a null material, a
+	 *         material without ingredient or a material whose count is not positive
+	 * @throws NullPointerException when the id, the material list or the display id is null
+	 */
 	public SewingRecipe(ResourceLocation id, List<SewingIngredient> materials, ResourceLocation displayId) {
-		this.id = id;
+		this.id = Objects.requireNonNull(id, "Sewing recipe id must not be null");
+		Objects.requireNonNull(materials, () -> "Sewing recipe " + id + " has no material list");
+		if (materials.isEmpty()) {
+			throw new IllegalArgumentException("Sewing recipe " + id + " needs at least one material");
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			SewingIngredient material = materials.get(i);
+			if (material == null) {
+				throw new IllegalArgumentException("Sewing recipe " + id + " has no material at index " + i);
+			}
+			if (material.ingredient() == null) {
+				throw new IllegalArgumentException("Sewing recipe " + id + " material " + i + " has no ingredient");
+			}
+			if (material.count() <= 0) {
+				throw new IllegalArgumentException("Sewing recipe " + id + " material " + i
+						+ " needs a positive count, got " + material.count());
+			}
+		}
 		this.materials = List.copyOf(materials);
-		this.displayId = displayId;
+		this.displayId = Objects.requireNonNull(displayId, () -> "Sewing recipe " + id + " has no result decoration");
 	}
 
 	public List<SewingIngredient> getMaterials() {
